The dash patterns for the default border, focus border, image crop border and screenshot border can be set to anything. That includes null, an empty array, an odd number of entries, negative entries or all zeros. None of these make a usable dash. The bad value is stored silently, and the problem only shows up later when a border is drawn. By then it is far from the code that set it.

Edit mode should refuse an unusable dash pattern at the moment it is set, with a clear IllegalArgumentException that names the setting. Valid patterns, including all the defaults, must keep working exactly as before.

Each dash setter in this config simply assigns the array it is given. This covers the four Builder setters (setDefaultBorderDashArr, setFocusBorderDashArr, setCropImageBorderDashArr, setScreenshotBorderDash) and the direct setFocusBorderDashArr on the config itself. The getters then hand that array back unchanged. The drawing code that reads these getters probably turns each array into a DashPathEffect. That class requires an even number of intervals, at least two. Android throws ArrayIndexOutOfBoundsException for fewer than two intervals and silently drops the last entry of an odd count. A null array would fail when it is dereferenced. Negative or all-zero intervals are probably dropped by the native dash code, so the border quietly comes out solid or wrong. None of that happens where the value is set. It happens on a later draw, possibly on a config that another part of the app built through getEditConfigBuilder and pushed with updateEditConfig.

Take one example under the present code. The call new Builder().setFocusBorderDashArr(new float[]{10, 10, 5}).build() succeeds, and getFocusBorderDashArr returns that three-element array. The failure only appears when a focus border is first painted. The pattern {0, 0} is also accepted and stored, with nothing to show that the dash is meaningless.

The fix I want is one private static helper in the outer class that checks a dash array and returns it. The nested static Builder can call a private static method of its enclosing class, so every setter routes through the same rule. The rule is:
- the array is non-null;
- its length is even and at least two;
- no entry is negative or NaN;
- the entries sum to more than zero.

Each failure throws IllegalArgumentException, with the setting's name in the message so the caller knows which pattern was wrong. I check for NaN explicitly because a NaN entry passes the comparison against zero and would otherwise slip through.

I considered validating in the getters instead, or clamping bad values to the defaults. Clamping hides a programming mistake and silently changes what the caller asked for. Checking in the getters still reports the problem far from its cause. I also considered copying the array on the way in. That would change the documented by-reference behaviour, which the class header states plainly and which callers may rely on to tweak a pattern in place. So I keep the reference semantics. The cost is that the check runs only at set time: mutating the array afterwards can still make it invalid. I state that in the header comment rather than pretend otherwise.

All five setters have to change together. If any one were left unchecked, the same crash would still be reachable through it. The direct setFocusBorderDashArr in particular bypasses the Builder entirely. The defaults ({10, 10}, {30, 20} and {20, 20}) are assigned by field initialisers and never pass through a setter, and they satisfy the rule anyway. So a default-constructed config and a plain new Builder().build() behave exactly as today. The Builder methods reached through getEditConfigBuilder keep their signatures and return types, so existing call chains compile unchanged. Only callers that pass an invalid pattern notice any difference: they now get an exception at the call instead of a later failure.

After the change, setFocusBorderDashArr(new float[]{10, 10, 5}) throws at once, with a message saying the focus border dash array must hold an even number of intervals. setScreenshotBorderDash(new float[]{0, 0}) throws, saying it needs a non-zero interval. setCropImageBorderDashArr(new float[]{30, 20}) stores the array and returns the Builder as before. new float[]{5, -5} is rejected as negative.

The comments need touching up. The class header should say that patterns are checked when set but still kept by reference. The javadoc on the direct setter and on the screenshot setter should mention the check. The Builder's dash setters should document the exception they can now throw.

A test should pin down several things:
- each of the five setters rejects null, empty, odd-length, negative, NaN and all-zero arrays;
- a rejected call leaves the previously stored pattern in place, since the check runs before the assignment;
- a valid pattern such as {4, 2, 1, 2} is stored and returned as the very same array instance;
- the defaults returned by a fresh config are unchanged.

@@ -3,7 +3,9 @@
  * default from its field initialiser. Values are changed through the nested Builder, which writes
  * straight into one config object; build returns that same object rather than a copy, so a Builder
  * made from an existing config edits it in place. Arrays and the Paint are kept by reference, so
- * later changes to a passed array show through the getters.
+ * later changes to a passed array show through the getters. Dash patterns are checked when they are
+ * set, and one that cannot form a dash (null, empty, odd length, negative, NaN or all zero) is
+ * rejected with IllegalArgumentException; the check is not repeated if the array changes later.
  */
 package com.bririzo.core.edit;
 
@@ -131,11 +133,32 @@
     }
 
     /**
-     * Replaces the array reference directly, the same as the Builder's setter of this name,
-     * without going through a Builder.
+     * Checks the pattern and replaces the array reference directly, the same as the Builder's
+     * setter of this name, without going through a Builder.
      */
     public void setFocusBorderDashArr(float[] focusBorderDashArr){
-        this.focusBorderDashArr = focusBorderDashArr;
+        this.focusBorderDashArr = checkDashArr(focusBorderDashArr, "focusBorderDashArr");
+    }
+
+    /**
+     * Checks that a dash pattern can be used for a dash path effect: an even number of intervals,
+     * at least two, none negative or NaN, and not all zero. Returns the same array.
+     */
+    private static float[] checkDashArr(float[] dashArr, String name) {
+        if (dashArr == null || dashArr.length < 2 || dashArr.length % 2 != 0) {
+            throw new IllegalArgumentException(name + " must hold an even number of intervals, at least 2");
+        }
+        float total = 0f;
+        for (float interval : dashArr) {
+            if (Float.isNaN(interval) || interval < 0f) {
+                throw new IllegalArgumentException(name + " must not contain negative or NaN intervals");
+            }
+            total += interval;
+        }
+        if (total <= 0f) {
+            throw new IllegalArgumentException(name + " must have at least one non-zero interval");
+        }
+        return dashArr;
     }
 
     public float[] getFocusBorderDashArr() {
@@ -243,20 +266,29 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the pattern cannot form a dash.
+         */
         public Builder setDefaultBorderDashArr(float[] defaultBorderDashArr) {
-            // Stores the caller's array; changing its elements later changes the pattern this
-            // config returns.
-            editConfig.defaultBorderDashArr = defaultBorderDashArr;
-            return this;
-        }
-
+            // Stores the caller's array after checking it; changing its elements later changes the
+            // pattern this config returns.
+            editConfig.defaultBorderDashArr = checkDashArr(defaultBorderDashArr, "defaultBorderDashArr");
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the pattern cannot form a dash.
+         */
         public Builder setFocusBorderDashArr(float[] focusBorderDashArr) {
-            editConfig.focusBorderDashArr = focusBorderDashArr;
-            return this;
-        }
-
+            editConfig.focusBorderDashArr = checkDashArr(focusBorderDashArr, "focusBorderDashArr");
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the pattern cannot form a dash.
+         */
         public Builder setCropImageBorderDashArr(float[] cropImageBorderDashArr) {
-            editConfig.cropImageBorderDashArr = cropImageBorderDashArr;
+            editConfig.cropImageBorderDashArr = checkDashArr(cropImageBorderDashArr, "cropImageBorderDashArr");
             return this;
         }
 
@@ -355,10 +387,12 @@
         }
 
         /**
-         * Stores into screenshotBorderDashArr, read by getScreenshotBorderDashArr.
+         * Checks the pattern and stores it into screenshotBorderDashArr, read by
+         * getScreenshotBorderDashArr.
+         * @throws IllegalArgumentException if the pattern cannot form a dash.
          */
         public Builder setScreenshotBorderDash(float[] dash){
-            editConfig.screenshotBorderDashArr = dash;
+            editConfig.screenshotBorderDashArr = checkDashArr(dash, "screenshotBorderDashArr");
             return this;
         }
 
